Two routines in the withdrawal screen are harder to read than they need to be. The next-step handler nests its amount checks inside an else block. The fee preview shadows the stored amount field and repeats the label updates in both branches. Both should be flatter, with identical behaviour.

Withdraw_nextstep copies availBalance into a throwaway local, yu_e. If the input is empty it shows a message. Otherwise it puts every remaining step inside an else block, which itself holds a three-way chain. The empty check is really a guard: once it fails there is nothing left to do. Writing it as an early return lets the balance parse, the d_money assignment and the over-balance/minimum/submit chain sit one level shallower. The alias can go, since availBalance is read directly. The parse order stays the same: the balance is parsed first, then the amount. So a malformed value still throws from the same call as before.

onTextChanged declares a local String money that hides the field of the same name. That is a trap, because Withdraw_nextstep and onPostExecute rely on the field. It also tests money!=null on the result of toString(), which is never null. Then it calls poundage.setText and show_outmoney.setText in both branches, once with the computed text and once with "". I would rather compute the two label texts, defaulting to "", and set each label once after the branch. The local becomes input, and the null test goes. I keep the getFeeRate() call ahead of the branch so the user lookup happens exactly as often as it does now.

Behaviour must not shift. With a balance of "50.00", an input of "60" still gives "超出本次可提现金额", "0.5" still gives "提现金额不能小于1.00元", an empty field still gives "提现金额不能为空", and "20" still opens the dialog and starts takeMoneyTask. In the preview, "100" at rate 0.006 still gives a fee of 0.6 formatted by jinyi. If that comes out as "0.60", the total shown is still ￥100.60, and an empty field still clears both labels. One subtle case is an input that new BigDecimal rejects, such as ".". Today it throws before either label is touched. In the new shape it also throws before either setText runs, so neither label changes.

A test should type an empty value, an over-balance value, a sub-minimum value and a valid value, and check the message or the submission for each. It should also check that the preview labels match for "100" and for an empty field.

@@ -103,23 +103,21 @@
 	@SuppressLint("NewApi")
 	public void Withdraw_nextstep(View v) {
 		money = withdraw_balance.getText().toString();
-		String yu_e = availBalance;
 		// Empty input is rejected first; otherwise, with a balance of "50.00", an input of "60"
 		// exceeds it, "0.5" is under the 1.00 minimum, and "20" starts the request.
 		if (money.isEmpty()) {
 			super.sendCommMessage("提现金额不能为空");
+			return;
+		}
+		double e_money = Double.valueOf(availBalance);
+		d_money = Double.valueOf(money);
+		if (d_money > e_money) {
+			super.sendCommMessage("超出本次可提现金额");
+		} else if (d_money < 1) {
+			super.sendCommMessage("提现金额不能小于1.00元");
 		} else {
-			double e_money = Double.valueOf(yu_e);
-			d_money = Double.valueOf(money);
-			if (d_money > e_money) {
-				super.sendCommMessage("超出本次可提现金额");
-			} else if (d_money < 1) {
-				super.sendCommMessage("提现金额不能小于1.00元");
-			} else {
-				Dilog.showDilog(this);
-				new takeMoneyTask().execute();
-
-			}
+			Dilog.showDilog(this);
+			new takeMoneyTask().execute();
 		}
 	}
 	
@@ -209,18 +207,19 @@
 		// Reads the field rather than s; e.g. input "100" with rate 0.006 gives a fee of 0.6,
 		// formatted by jinyi, and if that yields "0.60" the total shown is ￥100.60, the amount
 		// plus the fee. Empty input clears both labels.
-		String money = withdraw_balance.getText().toString();
+		String input = withdraw_balance.getText().toString();
 		BigDecimal feeRate = this.getLoginUser().getFeeRate();
-		if(money!=null&&money.length()>0){
-			BigDecimal big_money = new BigDecimal(money);
+		String fee_text = "";
+		String total_text = "";
+		if(input.length()>0){
+			BigDecimal big_money = new BigDecimal(input);
 			double fee_money = big_money.multiply(feeRate).doubleValue();
 			String str_money = AlvoRoTools.jinyi(getApplicationContext(), fee_money);
-			poundage.setText("手续费:￥"+str_money);
-			show_outmoney.setText("￥"+big_money.add(new BigDecimal(str_money)));
-		}else{
-			poundage.setText("");
-			show_outmoney.setText("");
-		}
+			fee_text = "手续费:￥"+str_money;
+			total_text = "￥"+big_money.add(new BigDecimal(str_money));
+		}
+		poundage.setText(fee_text);
+		show_outmoney.setText(total_text);
 		
 	}
 }
